When an APS request fails, the loader logs the failure and gives up on the slot. A brief network drop or timeout therefore leaves the slot without a bid until something loads it again. Failures caused by the network should be retried a small, bounded number of times with growing pauses. A no-fill answer, or a slot that refreshes itself, should not be retried. A waiting retry must not send a request once the slot is cached, and a new fetch of the slot should replace it. Every failed attempt must still be logged as today.

The present `onFailure` callback in `fetchAps` does two things: it writes a Timber line and calls `logFailure` with the api name, `error.code.toString()` and `error.message`. Nothing follows, so the slot's request ends there. The code of the error is recorded but never used to decide anything, although it is the one piece of information that separates a lost connection from an auction without a bidder.

That distinction matters for header bidding. A no-fill is a real answer, and asking again a few seconds later mostly costs traffic. A network error or a timeout is no answer at all, and on a phone it often clears up within seconds. Today both end the same way, and the slot stays empty until other code asks for it again, probably at the next screen or ad break.

I therefore treat only `AdError.ErrorCode.NETWORK_ERROR` and `AdError.ErrorCode.NETWORK_TIMEOUT` as retryable. I leave out an internal error and a malformed request on purpose, because the same request would probably fail in the same way. A set in the companion object keeps this policy in one place, next to the attempt limit and the base delay, and makes it easy to extend if another code proves to be transient.

The limit is three attempts in total, counting the first one. The pause is `RETRY_BASE_DELAY_MS shl (attempt - 1)`, so it is 2000 ms after the first failure and 4000 ms after the second. Take a slot whose `apsAutoRefresh` is null and whose requests all time out. Under the present lines it gets one request and one `logFailure` call. Under the new lines it gets three requests and three `logFailure` calls, and the third failure ends the sequence because `attempt < MAX_ATTEMPTS` is false for 3. If the second attempt succeeds instead, its response goes to `cacheResponse` like any other, and the slot is filled about two seconds after the first failure.

As a second example, take the same slot with a `NO_FILL` error on the first attempt. The present code logs it and stops, and the new code does exactly the same, since `canRetry` returns false for that code. The api name, code and message passed to `logFailure` are unchanged in every case. I also keep logging each failed attempt instead of only the last one. A slot that recovers on its second attempt still had a network failure, and that is useful context in a crash report.

Slots with a value in `apsAutoRefresh` are excluded. With auto refresh on, the SDK probably sends further requests by itself, and its callback can be called again for each of them. A fresh `DTBAdRequest` from my side would then run beside the old one, and both would keep refreshing. Leaving those slots alone avoids that. It also means that a repeated callback from one refreshing request can never start retries.

I consider turning the SDK callback into a suspending call and looping inside the coroutines that `loadAds` starts. The `ErrorHandler` comment argues against it: an exception in any async child cancels the parent. Once children wait for seconds between attempts, a single bad slot could cancel the pending retries of all the others. A suspending version would also need care with callbacks that are called more than once. Staying with the callback and scheduling only the retry is smaller, and it covers direct calls of `fetchAps` as well as those from `loadAds`.

Retries need a scope of their own, because the callback runs after `fetchAps` has returned. `retryScope` combines a `SupervisorJob`, the IO dispatcher and the existing `ErrorHandler`. The supervisor job is essential here: with a plain `Job`, one exception while building a retried request would cancel the scope, and no retry would ever run again in this loader. With the supervisor, the exception's message is logged to Crashlytics and the other slots carry on. The `ErrorHandler` comment currently says that it is installed on the launch in `loadAds` only, so it has to mention the second use.

A retry can become pointless while it waits, since another load may fill the slot in the meantime. The retry therefore calls `isPrefetched` after the delay and sends nothing if a response is there. This also covers a forced load of a slot that is already cached: its first request goes out as before, but a failure does not lead to further requests. I think that is right, because the slot already has a bid to show.

The other overlap is a new load for a slot whose retry is still pending. When the device is offline and a screen calls the loader repeatedly, each call could otherwise start its own sequence of three requests. `pendingRetries` maps each `ApsMetaInfo` to its waiting job, `fetchAps` cancels that job before it starts again at attempt 1, and `scheduleRetry` cancels whatever job it replaces. The map has to be concurrent, because callbacks and IO threads both touch it. Each job removes itself on completion with the two-argument `remove`, so an older job cannot delete the entry of a newer one. This relies on `ApsMetaInfo` having value equality, which I still have to check. If it does not, overlapping loads that use separate instances merely keep separate sequences, each still limited to three attempts.

`fetchAps` keeps its signature and stays non-suspending. The request building moves into a private `requestAd` that also takes the attempt number, and `fetchAps` becomes the entry point for attempt 1. `AppModule` creates the loader with `new ApsAdLoader()`, so the new state is initialised inside the class and the constructor still takes no arguments. The header comment also has to say that `requestAd` now builds the requests.

One cost is that a waiting retry holds on to the `Context` it was given, for 4000 ms at most during a single pause. I do not swap it for the application context, because `buildAdSize` receives it and may depend on the window of the calling screen. A short hold is an acceptable price for sizes that match the first attempt.

Tests should use a controlled SDK callback and check the number of requests. A timeout on every attempt should give three requests and three logged failures. A no-fill should give one request, as should a timeout on a slot with `apsAutoRefresh` set. A slot that is cached during the pause should get no second request. A second `fetchAps` call during the pause should leave only one waiting retry, and an exception in one retry should not keep a later retry of another slot from running.

@@ -1,8 +1,9 @@
 /*
  * Requests header-bidding ads from the APS SDK for a batch of slot descriptions and caches the
  * winning responses. loadAds skips slots already in the shared cache unless forced, then runs
- * fetchAps for each slot in its own async child on the IO dispatcher. fetchAps builds each request
- * from the ApsAdSupport helpers; successes go to cacheResponse, failures to logFailure.
+ * fetchAps for each slot in its own async child on the IO dispatcher. requestAd builds each request
+ * from the ApsAdSupport helpers; successes go to cacheResponse, failures to logFailure. Failures
+ * caused by the network are retried a limited number of times, with a growing pause in between.
  */
 package app.ads.aps
 
@@ -17,16 +18,32 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.share.toArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 class ApsAdLoader : ApsAdSupport {
 
-    companion object
+    companion object {
+        /** Requests sent for one slot at most, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Failures that say nothing about demand, so that asking again can help. */
+        private val RETRYABLE_CODES = setOf(
+            AdError.ErrorCode.NETWORK_ERROR,
+            AdError.ErrorCode.NETWORK_TIMEOUT
+        )
+    }
 
     /**
      * Obtained lazily, on the first log from either logFailure or ErrorHandler.
@@ -37,11 +54,24 @@
 
     private val eventTag = "APS_EVENT"
 
+    /**
+     * Runs the delayed retries. The supervisor job keeps an exception in one retry from cancelling
+     * the retries of other slots.
+     */
+    private val retryScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler, this)
+    )
 
     /**
-     * Installed on the launch in loadAds. An exception in any async child cancels the parent
-     * coroutine and ends up here, where only its message is logged to Crashlytics and nothing is
-     * rethrown.
+     * The waiting retry of each slot, at most one per slot.
+     */
+    private val pendingRetries = ConcurrentHashMap<ApsMetaInfo, Job>()
+
+
+    /**
+     * Installed on the launch in loadAds and on retryScope. An exception in any async child of
+     * loadAds cancels the parent coroutine and ends up here, as does an exception in a retry. Only
+     * its message is logged to Crashlytics and nothing is rethrown.
      */
     class ErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -85,6 +115,36 @@
 
 
     override fun fetchAps(context: Context, apsMetaInfo: ApsMetaInfo) {
+        // This call starts again from the first attempt, so a retry that is still waiting for the
+        // same slot is dropped.
+        pendingRetries.remove(apsMetaInfo)?.cancel()
+        requestAd(context, apsMetaInfo, attempt = 1)
+    }
+
+    /**
+     * Slots with auto refresh are left to the SDK; a second request would refresh beside the first.
+     */
+    private fun canRetry(apsMetaInfo: ApsMetaInfo, error: AdError, attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS &&
+                apsMetaInfo.apsAutoRefresh == null &&
+                error.code in RETRYABLE_CODES
+
+    private fun scheduleRetry(context: Context, apsMetaInfo: ApsMetaInfo, attempt: Int) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Timber.tag(eventTag).d("retrying APS call in %d ms for : %s", delayMs, apsMetaInfo)
+        val retry = retryScope.launch {
+            delay(delayMs)
+            // Another load may have filled the slot during the pause.
+            if (!isPrefetched(apsMetaInfo)) {
+                requestAd(context, apsMetaInfo, attempt + 1)
+            }
+        }
+        pendingRetries.put(apsMetaInfo, retry)?.cancel()
+        // Removes only this job, never a newer one stored for the same slot.
+        retry.invokeOnCompletion { pendingRetries.remove(apsMetaInfo, retry) }
+    }
+
+    private fun requestAd(context: Context, apsMetaInfo: ApsMetaInfo, attempt: Int) {
         Timber.tag(eventTag).d("attempting APS call for : %s", apsMetaInfo)
         val dtbAdRequest = DTBAdRequest(resolveNetworkInfo(apsMetaInfo))
         dtbAdRequest.setSizes(
@@ -112,6 +172,9 @@
                     error.code.toString(),
                     error.message
                 )
+                if (canRetry(apsMetaInfo, error, attempt)) {
+                    scheduleRetry(context, apsMetaInfo, attempt)
+                }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
